MediaPathNamespace states its folder layout several times over. The system_uv and system_yc names are spelled out once where a path is recognised and again where the selection filter excludes them. The container folder format and the LIKE pattern around it are also written out more than once, and path has a special branch for values already in the container folder. If one copy is changed and another missed, writes and queries would disagree about where a file lives. State each of these rules once and simplify the branch. Rewritten paths, SQL text, argument order and exceptions must all stay the same.

The layout this class enforces has three ingredients: the container folder format, the LIKE pattern that matches everything below a folder, and the two subfolders that live in separate storage. None of them has a single home. The folder format is written once for directory and again for snDirectory. The pattern is concatenated for scope in the initialiser and then spelled as a template three more times in the distinct-storage branch of selection. The names system_uv and system_yc appear in isSnPath and again inside those exclusion patterns.

The subfolder names are the copy that matters most. isSnPath decides which directory path puts a value into, while the exclusion patterns decide which rows selection leaves out of the container's own folder. These are two halves of one rule. If a third subfolder were added to isSnPath alone, path would send it to the separate folder, but selection would still accept rows for it under the container folder. Adding it to selection means touching both the argument array and the number of NOT LIKE clauses in the SQL string, which is easy to get half right.

I want one list of subfolders in the companion object, with isSnPath and the exclusions both derived from it. Beside it go two small private functions, one for the folder format and one for the pattern. I considered plain constants for the two names. That would remove the repeated spelling, but the clause count in the SQL would still be maintained by hand, and that count has to match the arguments. With a list, the number of NOT LIKE clauses comes from the same mapped patterns that supply the arguments, so the two cannot drift apart.

In path, the branch for a value already under directory does more than it needs to. It strips the prefix, and if the remainder is not a system_uv or system_yc path it returns the value early. Without that return, the code below would pick directory as the namespace and put the same prefix back, giving the same string. removePrefix already returns its receiver unchanged when the prefix is absent, so the whole conditional reduces to one call. The comment above it describes the early exit, so it has to explain the take-off-and-put-back instead.

Take container id 0123456789ab and storage id ba9876543210. For DCIM/LUXContainers/0123456789ab/Camera/, the present code strips to Camera/, sees that it is not a separate path and returns the value. The simplified code strips to Camera/, chooses directory and rebuilds DCIM/LUXContainers/0123456789ab/Camera/, which is equal. For DCIM/LUXContainers/0123456789ab/system_uv/x, both give DCIM/LUXContainers/ba9876543210/system_uv/x. The check for a value already under snDirectory has to stay ahead of this, because stripping directory would not touch such a value and it would gain a second prefix.

For the same ids, selection today appends four arguments: scope, the system_uv pattern, the system_yc pattern and the pattern for the separate folder. The derived form keeps that order because the list holds system_uv first, and repeating the NOT LIKE fragment twice rebuilds the present condition character for character, including the spaces around AND. When both ids are equal, the branch with only scope is left alone. The subfolder entries keep their trailing slash, since isSnPath relies on it to avoid matching a longer folder name, and the comparison still ignores case.

The public surface does not move. directory and scope keep their names and values, and the constructor, path and selection keep their signatures. GuestMediaNamespace builds this class from a container id and a storage id and calls both functions, so it needs no change. The new helpers are private to the companion object, which is initialised before any instance, so the initialiser can safely use them.

A test should pin the exact condition string and the full argument array for equal ids and for distinct ids, since those are the parts now assembled rather than written out. For path, it should cover a plain value, one already in the container folder, one in the separate folder and a system_yc value in mixed case, and check that a second application changes nothing.

@@ -15,9 +15,9 @@
         // Both ids must be exactly 12 lowercase hex characters, because they are placed unescaped
         // into paths and LIKE patterns.
         require(containerId.matches(Regex("[a-f0-9]{12}")) && snStorageId.matches(Regex("[a-f0-9]{12}")))
-        directory = "LUXContainers/$containerId/"
-        scope = "%/" + directory + "%"
-        snDirectory = "LUXContainers/$snStorageId/"
+        directory = folder(containerId)
+        scope = below(directory)
+        snDirectory = folder(snStorageId)
     }
     fun path(value: String, query: Boolean = false): String {
         // When no media root is recognized, a query passes the value through unchanged and a write
@@ -26,14 +26,11 @@
         if (!query) require(value.split('/').none {it == ".."}) {"Diretório de mídia inválido."}
         val start = root.range.last + 1
         val rest = value.substring(start)
-        // A path already in the separate folder is left unchanged, and so is one already in the
-        // container folder that is not a system_uv/system_yc path, so applying path twice gives
-        // the same result.
+        // A path already in the separate folder is left unchanged. Otherwise a container folder
+        // already present is taken off here and put back below, or replaced by the separate one
+        // for a system_uv/system_yc path, so applying path twice gives the same result.
         if (rest.startsWith(snDirectory)) return value
-        val relative = if (rest.startsWith(directory)) {
-            val stripped = rest.removePrefix(directory)
-            if (isSnPath(stripped)) stripped else return value
-        } else rest
+        val relative = rest.removePrefix(directory)
         val namespace = if (isSnPath(relative)) snDirectory else directory
         // For example, DCIM/Camera/ becomes DCIM/LUXContainers/<containerId>/Camera/, and
         // %DCIM/system_uv/x keeps its % prefix and becomes
@@ -58,17 +55,19 @@
             namespaceArguments = arrayOf(scope)
             "relative_path LIKE ?"
         } else {
-            // With distinct storage, the container's system_uv and system_yc subfolders are
-            // excluded and the separate folder is included instead.
-            namespaceArguments = arrayOf(scope, "%/${directory}system_uv/%", "%/${directory}system_yc/%", "%/${snDirectory}%")
-            "((relative_path LIKE ? AND relative_path NOT LIKE ? AND relative_path NOT LIKE ?) OR relative_path LIKE ?)"
+            // With distinct storage, the container's own SN_FOLDERS are excluded, with one
+            // NOT LIKE for each, and the separate folder is included instead.
+            val excluded = SN_FOLDERS.map {below(directory + it)}
+            val exclusions = " AND relative_path NOT LIKE ?".repeat(excluded.size)
+            namespaceArguments = arrayOf(scope, *excluded.toTypedArray(), below(snDirectory))
+            "((relative_path LIKE ?$exclusions) OR relative_path LIKE ?)"
         }
         val condition = original?.takeIf(String::isNotBlank)?.let { "($it) AND $namespaceCondition" } ?: namespaceCondition
         // The appended condition's placeholders follow all the original ones, so its arguments go
         // after the rewritten values.
         return condition to (values + namespaceArguments)
     }
-    private fun isSnPath(value: String) = value.startsWith("system_uv/", true) || value.startsWith("system_yc/", true)
+    private fun isSnPath(value: String) = SN_FOLDERS.any {value.startsWith(it, true)}
     // Counts the '?' placeholders before end, skipping quoted text and comments; null if end lies inside one.
     private fun placeholdersBefore(sql: String, end: Int): Int? {
         var count = 0
@@ -99,6 +98,14 @@
         return count.takeIf {quote == null && comment == null}
     }
     companion object {
+        /**
+         * Subfolders kept in the separate storage folder: path sends them there, and selection
+         * leaves them out of the container folder when the two folders differ.
+         */
+        private val SN_FOLDERS = listOf("system_uv/", "system_yc/")
+        private fun folder(id: String) = "LUXContainers/$id/"
+        // LIKE pattern for everything below a folder, whatever media root it sits under.
+        private fun below(folder: String) = "%/$folder%"
         private val ROOT = Regex("^(%*)(Alarms|Audiobooks|DCIM|Documents|Download|Downloads|Movies|Music|Notifications|Pictures|Podcasts|Recordings|Ringtones)/", RegexOption.IGNORE_CASE)
         /**
          * The pattern also allows a closing quote or bracket after the column name, and then LIKE,
